There is no dependable way to ask whether a story can actually be opened. The only check on offer, isStoryDownloaded, answers true for any story that is not downloading at the moment, including one that was never queued and has nothing on the device. A screen that trusts it can end up loading an empty page or failing.

Callers should be able to ask, for featured articles, previews and ordinary stories alike, whether there is content on disk ready to read. An ordinary story still downloading must not count as ready. Existing answers and story URLs must stay as they are.

The gap is in what isStoryDownloaded means. It is the plain negation of isStoryDownloading, and its comment admits that a story nobody ever queued also reports true. That is a fair answer to "is a download in progress?", but a poor one to "can I show this?", and nothing near it looks at the file that would be shown.

The URL builders do not help either. The featured and preview ones join "file://" to the absolute path of whatever file the repository names, without checking that it is there. The ordinary one asks for "story.html" and applies !! to the result, so a null becomes a NullPointerException. A caller therefore learns that the content is missing only by failing to load it, or by crashing.

I could tighten isStoryDownloaded itself, but the presenter already branches on it, and changing its answer for stories that were never queued would quietly change that branch. It also takes no story type, so it could not tell which file to look at. A separate question, isStoryReadable, which takes the story type along with the three ids, leaves the old answer alone. I extend the comment on isStoryDownloaded to point to it, because the two names are close enough to be confused.

The new check has to look at the same file that the URL points to, otherwise the two can drift apart. So each file lookup moves into a small private function that both the URL builder and the check use. This matters most for the ordinary story, where the name "story.html" would otherwise be written twice. The builders still produce "file://" plus the absolute path, and the ordinary one keeps its !!, so a null file still throws there. The check receives that null as it is and answers false.

For the file itself I want more than existence. An interrupted write can leave a file of zero bytes, and opening that gives a blank page, so hasContent asks for a non-null, regular file with a length above zero. It does not judge whether the HTML is complete or valid; a truncated but non-empty file left after a failed download would still pass. Catching that would need an expected size or checksum, which is more than this question calls for.

A download in progress matters only for ordinary stories. While one is running, story.html may already hold some bytes, so the file test alone would say yes too early; I combine it with isStoryDownloaded. For featured articles and previews I rely on the file alone. They have their own lookups, the preview one does not even take a publication id, and the download metadata is probably kept for ordinary stories only. Consulting it there could let an unrelated story with the same ids hide a perfectly good article.

Take publication 12, issue 340, story 9, never queued and with no file. Today isStoryDownloaded gives true, and building the ordinary URL gives either a path to nothing or a NullPointerException, depending on whether the repository returns null. Afterwards both of those stay the same, while isStoryReadable gives false. If story.html exists with 2048 bytes and no download is running, it gives true; with the same file and a download running, it gives false.

Tests should pin down those cases for an ordinary story, plus a null file and a zero-length file, both of which must give false without throwing. For a featured article and a preview, a non-empty file should give true even when the metadata says that those ids are downloading. The URLs for all three kinds deserve an assertion too, since their lookups move. The answer is a snapshot and touches the disk, so a caller should ask off the main thread and shortly before opening the story.

@@ -10,6 +10,7 @@
 import com.calnovo.sdk.texttools.presentation.ReaderTheme
 import com.calnovo.sdk.texttools.presentation.getReaderFontSize
 import com.calnovo.sdk.texttools.presentation.getReaderTheme
+import java.io.File
 import javax.inject.Inject
 
 internal class StoryViewInteractor @Inject constructor(
@@ -40,7 +41,7 @@
     
     /**
      * Downloaded is defined as not currently downloading, so a story that was never queued also
-     * reports true.
+     * reports true. Use [isStoryReadable] to find out whether there is content to open.
      */
     fun isStoryDownloaded(publicationId: Int, issueId: Int, storyId: Int) =
         !downloadMetadataRepository.isStoryDownloading(
@@ -49,30 +50,44 @@
             storyId = storyId
         )
 
+    /**
+     * Tells whether the file behind the story URL is on disk and not empty. An ordinary story that
+     * is still downloading is not readable, because its file may be only partly written.
+     *
+     * Touches the disk, so call it off the main thread.
+     */
+    fun isStoryReadable(storyType: StoryType, publicationId: Int, issueId: Int, storyId: Int): Boolean =
+        when (storyType) {
+            StoryType.FEATURED -> hasContent(getFeaturedArticleFile(publicationId, issueId, storyId))
+            StoryType.PREVIEW -> hasContent(getPreviewArticleFile(issueId, storyId))
+            else -> isStoryDownloaded(publicationId, issueId, storyId) &&
+                hasContent(getStoryFile(publicationId, issueId, storyId))
+        }
+
+    private fun hasContent(file: File?): Boolean =
+        file != null && file.isFile && file.length() > 0
+
+    private fun getFeaturedArticleFile(publicationId: Int, issueId: Int, storyId: Int) =
+        fileSystemRepository.getArticleFile(publicationId, issueId, storyId)
+
+    private fun getPreviewArticleFile(issueId: Int, storyId: Int) =
+        fileSystemRepository.getPreviewArticleFile(issueId, storyId)
+
+    private fun getStoryFile(publicationId: Int, issueId: Int, storyId: Int) =
+        fileSystemRepository.getStoryFile(publicationId, issueId, storyId, "story.html")
+
     private fun buildFeaturedArticleUrl(publicationId: Int, issueId: Int, storyId: Int) =
-        "file://" + fileSystemRepository.getArticleFile(
-            publicationId,
-            issueId,
-            storyId
-        )
-            .absolutePath
+        "file://" + getFeaturedArticleFile(publicationId, issueId, storyId).absolutePath
 
     private fun buildPreviewArticleUrl(issueId: Int, storyId: Int) =
-        "file://" + fileSystemRepository
-            .getPreviewArticleFile(issueId, storyId)
-            .absolutePath
+        "file://" + getPreviewArticleFile(issueId, storyId).absolutePath
 
     /**
      * getStoryFile may return null, and the !! turns that into a NullPointerException rather than
      * a broken URL.
      */
     private fun buildStoryUrl(publicationId: Int, issueId: Int, storyId: Int) =
-        fileSystemRepository.getStoryFile(
-            publicationId,
-            issueId,
-            storyId,
-            "story.html"
-        )!!
+        getStoryFile(publicationId, issueId, storyId)!!
             .run {
                 "file://" + absolutePath
             }
